Each tab of the user's buy delegations shows every record in one undivided list. Every row names its buy category, but there is no way to look at a single category, so someone with many delegations has to scroll and read each row. When the loaded records cover more than one category, let the user narrow the tab to one of them, including the "不限" ones, and return to all. The choice should survive a refresh, falling back to everything once that category has no records left. Tapping a row must still open that row's own delegation.

On a successful response the fragment clears mList, copies in whatever the server returned, marks the list as fully loaded and notifies the adapter. The rows are drawn straight from mList, so the screen is always the complete response in server order. Each row already prints its buy category, with -2 shown as "不限" and any other value looked up through CategoryImpl. The information a user would narrow by is on screen, but nothing lets them act on it.

Since one response is treated as the whole result, narrowing can happen entirely on the device. Every record the tab will ever show is already in memory after a success, so picking a category cannot miss records on a later page. That rules out passing a category to Api.listMyDelegate: it would need a request parameter whose support on the server would have to be checked, and it would cost a round trip to hide rows I already hold.

The main design question is which list the adapter should see. The adapter and the click listener both index mList, so I keep mList as the rows on screen and introduce mAllList for the full response. The alternative is to leave mList as the complete data and give the adapter a second list, but then every mList.get(position) in the row code has to change, and one missed spot would show a field from the wrong record. With mList as the visible subset, the existing row code stays correct.

For the control itself I want something visible. A long press on a row would take less code, but nobody would discover it. A bar above the rows that states the current choice and opens a single-choice dialog explains itself. I build it in code and attach it as a ListView header, so the layout resource does not have to change. It goes in before setAdapter, because older platform versions insist on that order.

A header has one awkward property: a header view that is itself GONE still keeps its height in a ListView. I therefore wrap the TextView in a FrameLayout and toggle only the TextView, so the wrapper collapses when there is nothing to choose. The bar is shown only when the loaded records have more than one category name. A tab with no records or only one category has no use for a filter.

The header also shifts list positions, and this is the easiest thing to get wrong. Today the click listener hands position straight to mList. With one header in place, the first record arrives as position 1, so the old line would open the second delegation, and on the last row it would run past the end of the list. Subtracting getHeaderViewsCount() restores the right index without hard-coding the number. The header is registered as not selectable, so a tap on the bar goes to its own listener and never reaches the row listener as index -1.

I compare categories by the name the user sees, not by the raw type value. The choice is made on names, and two ids that happened to share a name would be indistinguishable in the dialog, so showing them together is the honest result. For this to hold, the row label and the filter have to agree exactly. I move the -2 rule into one helper that both of them call, and the row text itself comes out as before.

Take a response with three delegations whose types are -2, 5 and 5, and suppose 5 is looked up as "图书". At present mList holds all three and the rows read "买入分类：不限", "买入分类：图书" and "买入分类：图书", with nothing to narrow them. With the filter, the distinct names are "不限" and "图书", so the bar appears and reads "筛选分类：全部". The highlighted range runs from 5 to 7 and covers "全部".

If the user then opens the dialog, the entries are "全部", "不限" and "图书", and entry 0 is checked because no category is selected. Picking "图书" is entry 2, and mList becomes the second and third delegations. Tapping the first visible row gives position 1, the header count is 1, and index 0 opens the second delegation of the response, which is the one under the finger. Picking "全部" sets the selection back to null and restores all three in their original order.

A refresh must not throw the choice away, because returning from the detail screen probably reloads the list as well, and losing the filter on every visit would be irritating. So the success path refills mAllList and applies the current selection again. If the chosen name no longer occurs in the new data, the selection goes back to null and everything is shown. Without that fallback the user could be left with an empty list, and possibly no bar to escape with, while records still exist.

That fallback also protects the empty state. After a success, mList is empty only when the response itself is empty, so the "no records" view, which probably goes by the size of mList, should keep its present meaning. If a refresh finishes while the dialog is open and the user then picks a name that has just vanished, the same check resolves the choice to all records.

A response can arrive after the fragment has been detached, and the fragment's own getResources() would throw at that point. Notifying the adapter carries no such risk today, so I read the highlight colour through the TextView's resources instead and add no new way to crash. The dialog and the bar do use the activity, but they are created on a tap or while the view is being set up, when it is present.

The selection lives in a field and is not written to saved state. It survives refreshes, and also a rebuild of the view if the fragment instance stays alive, which is why the bar updates itself as soon as it is created. A recreated fragment starts with everything shown, which is a safe default. The host creates separate fragments for types 0, 2 and 1, so each tab keeps its own choice. I assume the view setup runs once per view. That is probably so, but it is worth checking, since a second run on the same ListView would add a second bar.

A test should pin down four things: with mixed categories, picking one leaves only its rows, in response order; a tap on the first and on the last visible row opens the matching id, both filtered and unfiltered; a reload keeps the choice while its category exists and falls back to all once it is gone; and the bar stays hidden for zero records and for records of a single category. The "不限" entry deserves its own case, since it comes from the special value -2 and not from a lookup.

@@ -5,16 +5,20 @@
  * listTrade. listTrade replaces the whole list with a single response and then marks everything as
  * loaded. Tapping a row opens the detail screen, and any activity result reloads the list. The
  * inner adapter fills each row with a logo, the time, the category and the bought counts, with the
- * bought count highlighted.
+ * bought count highlighted. A filter bar above the rows narrows the loaded response to one buy
+ * category; it is only shown when the response holds more than one.
  */
 package com.gz.lian.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +46,19 @@
     private RefreshLayout refreshLayout;
     private ListView listView;
     private TextView tv_none_text;
+    private TextView tvFilter;
+    /**
+     * The delegations on screen: the entries of mAllList that match selectedCategory.
+     */
     private List<Delegate> mList = new ArrayList<>();
+    /**
+     * Every delegation of the last successful response, in the order it was received.
+     */
+    private List<Delegate> mAllList = new ArrayList<>();
+    /**
+     * Name of the category picked in the filter bar, or null while all categories are shown.
+     */
+    private String selectedCategory;
 
     private Adapter mAdapter;
     /**
@@ -84,6 +100,8 @@
     @Override
     protected void bindData() {
         mAdapter = new Adapter();
+        // Older platform versions only accept a header before the adapter is set.
+        addFilterBar();
         listView.setAdapter(mAdapter);
         refreshLayout.startRefresh();
     }
@@ -106,9 +124,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mList directly; the detail screen is started with request
-                // code 101.
-                Router.with(getActivity()).toDelegateDetailActivity(mList.get(position).id).requestCode(101).start();
+                // The filter bar is a list header and counts as a position, so it is taken off
+                // before mList is indexed; the detail screen is started with request code 101.
+                int index = position - listView.getHeaderViewsCount();
+                Router.with(getActivity()).toDelegateDetailActivity(mList.get(index).id).requestCode(101).start();
             }
         });
 
@@ -146,12 +165,12 @@
                 refreshLayout.finishLoadmore();
                 if (response.isResult()){
                     // The response replaces the list rather than adding to it.
-                    mList.clear();
-                    mList.addAll(response.getData().getList());
+                    mAllList.clear();
+                    mAllList.addAll(response.getData().getList());
                     // The list is marked fully loaded after every success, so one response is
                     // treated as the whole result.
                     refreshLayout.setLoadAll(true);
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }else{
                     toast(response.getErrmsg());
                 }
@@ -160,6 +179,100 @@
                 getViewById(R.id.ll_none).setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
             }
         }, type);
+    }
+
+    /**
+     * Puts the filter bar above the rows. The text is wrapped in a FrameLayout because a ListView
+     * header that is GONE itself keeps its height, while a wrapper without visible children
+     * shrinks to nothing.
+     */
+    private void addFilterBar(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter = new TextView(getActivity());
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(tvFilter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so a tap on the bar never reaches the row click listener.
+        listView.addHeaderView(header, null, false);
+        updateFilterBar();
+    }
+
+    /**
+     * Shows the current choice in the bar, and hides the bar when there is nothing to choose.
+     */
+    private void updateFilterBar(){
+        String prefix = "筛选分类：";
+        String text = prefix + (selectedCategory == null ? "全部" : selectedCategory);
+        // The resources come from the view, since a response may arrive after the fragment is
+        // detached.
+        int color = tvFilter.getResources().getColor(R.color.color_text_red);
+        tvFilter.setText(Utils.highLightText(text, prefix.length(), text.length(), color));
+        tvFilter.setVisibility(getCategoryNames().size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFilterDialog(){
+        final List<String> names = getCategoryNames();
+        // Entry 0 stands for all categories; indexOf gives -1 for null, which checks that entry.
+        int checked = names.indexOf(selectedCategory) + 1;
+        names.add(0, "全部");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择买入分类")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCategory = which == 0 ? null : names.get(which);
+                        applyFilter();
+                        listView.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds mList from mAllList. A choice whose category has no records left is dropped, so
+     * mList is only empty when mAllList is.
+     */
+    private void applyFilter(){
+        if (!getCategoryNames().contains(selectedCategory)){
+            selectedCategory = null;
+        }
+        mList.clear();
+        for (Delegate delegate : mAllList) {
+            if (selectedCategory == null || selectedCategory.equals(getCategoryName(delegate))){
+                mList.add(delegate);
+            }
+        }
+        updateFilterBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct category names of all loaded delegations, in order of appearance.
+     */
+    private List<String> getCategoryNames(){
+        List<String> names = new ArrayList<>();
+        for (Delegate delegate : mAllList) {
+            String name = getCategoryName(delegate);
+            if (!names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String getCategoryName(Delegate delegate){
+        // A category of -2 is shown as "unlimited"; any other value is looked up as a category id.
+        if (delegate.type == -2){
+            return "不限";
+        }
+        return String.valueOf(CategoryImpl.getNameByCid(delegate.type));
     }
 
     private class Adapter extends CommonAdapter {
@@ -190,13 +303,8 @@
                     .dontAnimate()
                     .into(ivLogo);
             tvTime.setText("委托时间："+ Utils.timeFormat(mList.get(position).create_time));
-            // A category of -2 is shown as "unlimited"; any other value is looked up as a category
-            // id.
-            if (mList.get(position).type == -2){
-                tvCategory.setText("买入分类：不限");
-            }else{
-                tvCategory.setText("买入分类："+ CategoryImpl.getNameByCid(mList.get(position).type));
-            }
+            // The filter compares the same names, so a row always matches its filter entry.
+            tvCategory.setText("买入分类："+ getCategoryName(mList.get(position)));
 
             int normalColor = getResources().getColor(R.color.color_text_red);
 
